A notification or deep link that arrives while an earlier one is still being processed does not replace it. Both act when they complete, so the user can end up in the older conversation, see an error for it, or be sent to login twice. Only the newest request, including an invalid deep link, should decide what the user sees. A single request should behave as it does today.

Every valid request ends in openConversation, which starts background work and returns immediately. The callbacks carry nothing that ties them to the request that started them: onResult goes straight into its `when`, while onConversationSelected and onConversationSelectError both call finish unconditionally. Two overlapping requests therefore both act, and completion order picks the winner. For one request this is harmless. It goes wrong only if the same presenter receives a second notification or link before the first completes. DeepLinkLandingModule constructs the presenter, and I still have to check how long that instance lives, but nothing in these handlers prevents the overlap.

Suppose a logged-in user opens conversation 1 and then conversation 2, and the load for 2 completes first. Today the details of 2 open, and then the late result for 1 opens the details of 1 on top. With the new lines, conversation 1 gets request number 1 and conversation 2 gets number 2. When the result for 1 arrives, 1 differs from latestRequest, which is 2, so onResult returns before the `when`. If both requests arrive while the user is logged out, openLogin and close run twice today; afterwards only the callback of request 2 gets past the check in finish.

An invalid deep link needs the same treatment although it never reaches openConversation. Today its missing-conversation error appears, and then an older load can still navigate away from it, or an older selection can open login. Increasing the counter in the Invalid branch makes the older work obsolete, so the error stays. This matches what an invalid link does on its own, since that branch only shows the error and does not open login.

I prefer a counter to comparing conversation ids. An invalid link has no id to compare, and opening the same conversation twice would leave both results looking current. Cancelling the earlier work is the other option, but it depends on what launch and launchSafely return, and interrupting a selection halfway through is a worse outcome than ignoring its completion. A plain Int is enough provided the handlers and callbacks run on the same thread, which is probably the main thread; PresenterBase should confirm that. The counter governs only navigation and errors: an older selectConversation call still runs, so if two selections overlap, the order in which the repository applies them is unchanged.

A single request always carries the newest number, so it passes both checks, and its navigation, errors and login handling stay the same. The header and the comment above finish promise login for every outcome, so both need the new condition. Tests should hold back the first load, complete the second, then release the first and expect one navigation, to the second conversation. They should also cover an invalid link during a pending load, an invalid link during a pending selection, and two overlapping selections that open login once, with both a successful and a failing result.

@@ -4,7 +4,9 @@
  * NavStateRepository, then opens login and closes the view whatever the outcome. When logged in,
  * it loads the conversation in the background, then either navigates to its details or shows the
  * error that matches the failure. isFromDeepLink is false for notifications and true for parsed
- * deep links, and is passed on into ConversationCarrouselMode.
+ * deep links, and is passed on into ConversationCarrouselMode. When requests overlap, only the
+ * newest one navigates, shows an error or opens login; older ones complete without effect on the
+ * view.
  */
 package app.deeplink
 
@@ -32,6 +34,9 @@
     contextProvider: ContextProvider = ContextProvider(),
 ) : DeepLinkHandler, PresenterBase(contextProvider) {
 
+    // Number of the newest notification or deep link; results of older ones are ignored.
+    private var latestRequest = 0
+
     override fun handleNotification(notificationBundle: NotificationBundle) {
         // Notifications carry the id directly, so no parsing is needed and the open is not marked
         // as a deep link.
@@ -49,6 +54,8 @@
             }
 
             is DeepLinkParser.ParseResult.Invalid -> {
+                // Supersedes any pending request, so that its result cannot replace this error.
+                latestRequest++
                 view.showMissingConversationError()
             }
         }.exhaustive
@@ -60,10 +67,12 @@
     private fun isLoggedIn() = infoProvider.getSessionKey().isLoggedOut().not()
 
     private fun openConversation(conversationId: Long, isFromDeepLink: Boolean) {
+        val request = ++latestRequest
+
         // When logged out, the conversation is selected through NavStateRepository instead of
         // loaded, and finish then sends the user to login.
         if (!isLoggedIn()) {
-            selectConversationById(conversationId)
+            selectConversationById(conversationId, request)
             return
         }
 
@@ -72,6 +81,9 @@
         launch(
             block = { validateDeeplinkConversation.loadConversation(conversationId) },
             onResult = {
+                // A newer request has taken over, so this result must not touch the view.
+                if (request != latestRequest) return@launch
+
                 when (it) {
                     is LoadResult.Loaded -> {
                         navigator.openConversationDetails(
@@ -93,13 +105,13 @@
         )
     }
 
-    private fun selectConversationById(id: Long) {
+    private fun selectConversationById(id: Long, request: Int) {
         // Errors arrive as MelviNiaException at onConversationSelectError, so success and failure
         // both end in finish.
         launchSafely(
             block = { fetchSelectedConversation(id) },
-            onSuccess = ::onConversationSelected,
-            onError = ::onConversationSelectError,
+            onSuccess = { onConversationSelected(it, request) },
+            onError = { onConversationSelectError(it, request) },
         )
     }
 
@@ -109,16 +121,19 @@
     /**
      * The NavStateResult is not inspected; only completion matters here.
      */
-    private fun onConversationSelected(result: NavStateRepository.NavStateResult) {
-        finish()
+    private fun onConversationSelected(result: NavStateRepository.NavStateResult, request: Int) {
+        finish(request)
     }
 
-    private fun onConversationSelectError(error: MelviNiaException) {
-        finish()
+    private fun onConversationSelectError(error: MelviNiaException, request: Int) {
+        finish(request)
     }
 
-    // Same for success and error: open the login screen and close the view.
-    private fun finish() {
+    // Same for success and error: open the login screen and close the view, unless a newer request
+    // has taken over.
+    private fun finish(request: Int) {
+        if (request != latestRequest) return
+
         navigator.openLogin()
         view.close()
     }
